When the system recreates the incomes screen, for example after a rotation, the selected period is lost. A user who was looking at the last seven days is put back on today, and a second content fragment is placed in the container over the restored one. The screen should come back on the period that was selected, with that tab highlighted and its history requested, and the container should hold only one content fragment, after recreation as well as after a tab change. A normal first start must still open on today with the same five tabs.

The whole screen depends on `mType`: setup, tab selection and pull-to-refresh all ask the presenter for the period stored there. `onInitView` assigns `mType = "today"` unconditionally, and nothing near it looks at saved state. A recreated activity is a new object, so whatever key the user had selected is gone by the time setup runs.

The highlighted tab is reset in the same way. The five tabs are added with the one-argument `addTab`, and `TabLayout` selects a tab added that way only when it is the first one. The tab tagged "today" is therefore always selected. That agrees with the hard-coded key, so the screen looks consistent, but it has silently dropped the user's choice.

The fragment problem has a different cause but appears at the same moment. The fragment manager restores the fragments it held before recreation, so the container already has a content fragment when `replaceView` runs again. `replaceView` takes an instance from `Fragment_content_h.oldInstance()` and, if it is not added, calls `transaction.add`. The restored fragment is an object the manager built itself, so the instance from `oldInstance()` is not that one, and the container ends up with two. Only `mContent` receives later replies, so the restored one would stay underneath without data.

I want `mType` settled before any view setup. `onCreate` is the natural place, because the saved `Bundle` arrives there. I assign `mType` before calling `super.onCreate`, since the base class probably calls `onInitView` from inside its own `onCreate`; that order is worth confirming, but assigning first is safe in any case. `onSaveInstanceState` writes the current key, and the key is already a plain string, so nothing needs converting.

The obvious alternative is to leave setup as it is and select the right tab later, in `onRestoreInstanceState`. I reject that because setup would already have requested "today", and selecting the restored tab would then send a second request. `onInitHistory` takes a bean without a period and passes `mType` along with it, so a late reply for today could be shown under the restored tab. Setting the key first means setup sends one request, for the right period.

For the tabs I use the two-argument `addTab`, passing true only when the tag equals `mType`. The five calls would otherwise repeat that comparison, so a small helper takes the label and the key. The listener is still attached after all the tabs exist, so selecting the restored tab during setup does not reach `onTabSelected`, and the first request still has to be sent by hand. The comment there needs new wording, because the selected tab is no longer always the first one and the default key is no longer set at that point.

For the container, `replace` instead of `add` is enough. It removes whatever the container holds, including a restored fragment, and then puts `mContent` in. I keep the `isAdded` check, so an instance that is already attached is left alone. If `oldInstance()` returns a fresh object on each call, the same change also stops fragments from piling up with each tab selection. Looking up the restored fragment and reusing it would also avoid the duplicate, but a tab change would then probably keep the previous period's content on screen until the reply arrives. Skipping `replaceView` when there is saved state is worse, because `mContent` would never be assigned and the first reply would fail on the lateinit property.

Take a user on the tab tagged "week" when the device rotates. Today the new activity sets `mType` to "today", highlights 今日, and leaves the container with the restored fragment plus the added one. With the new code, "week" is written under `STATE_TYPE`, `onCreate` reads it back, and only the 近七天 tab is added with true. The transaction then replaces the restored fragment, which leaves one. On a first start `savedInstanceState` is null, so `mType` falls back to `DEFAULT_TYPE`, which is "today", and 今日 is selected as before.

The screen is opened from `FragmentMine` through `newIntent` with only a context, so no period comes from outside and that call is unaffected. `mType` remains a public lateinit property, and the labels, tags and tab order do not change. The header comment says `onInitView` must set both properties, which stops being true for `mType`, so it has to say where each one is set now.

A test should select the "week" tab, recreate the activity, and check that `mType` is "week", that the third tab is selected, and that exactly one `Fragment_content_h` is in the container. It should repeat this for "lastMonth", the final tab, and check that a launch without saved state gives "today". Switching through several tabs and counting the fragments afterwards would pin down the other half of the container behaviour.

@@ -2,13 +2,15 @@
  * Shows income history for five selectable periods, today through last month. Setup, tab selection
  * and pull-to-refresh each ask the presenter for the current period key held in mType. The
  * presenter replies through onInitHistory, which stops the refresh spinner, shows the order money
- * and hands the bean and period to the content fragment. mType and mContent are lateinit, so
- * onInitView must set both before the first reply arrives.
+ * and hands the bean and period to the content fragment. mType and mContent are lateinit and must
+ * both be set before the first reply arrives: onCreate sets mType, from the saved state when the
+ * activity is recreated, and onInitView sets mContent through replaceView.
  */
 package com.torverix.yungougou.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
@@ -33,6 +35,11 @@
     }
 
     companion object {
+        // Name under which the selected period key is kept in the saved instance state.
+        private const val STATE_TYPE = "incomes_type"
+        // Period key used when the activity starts without saved state.
+        private const val DEFAULT_TYPE = "today"
+
         fun newIntent(cxt: Context): Intent {
             return Intent(cxt, IncomesActivity::class.java)
         }
@@ -53,6 +60,19 @@
             presenter.requestHistory(mType)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the key is known when onInitView builds the tabs and
+        // sends the first request.
+        mType = savedInstanceState?.getString(STATE_TYPE) ?: DEFAULT_TYPE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mType)
+    }
+
     override fun onGetLayoutResId(): Int {
         return R.layout.activity_incomess
     }
@@ -64,16 +84,15 @@
             }
         })
 
-        tabLayout.addTab(tabLayout.newTab().setText("今日").setTag("today"))
-        tabLayout.addTab(tabLayout.newTab().setText("昨日").setTag("yesterday"))
-        tabLayout.addTab(tabLayout.newTab().setText("近七天").setTag("week"))
-        tabLayout.addTab(tabLayout.newTab().setText("本月").setTag("month"))
-        tabLayout.addTab(tabLayout.newTab().setText("上月").setTag("lastMonth"))
-        // The listener is attached after the tabs exist, so selecting the first tab while adding
-        // it does not reach onTabSelected; that is why the default key and first request are set
-        // by hand below.
+        addPeriodTab("今日", "today")
+        addPeriodTab("昨日", "yesterday")
+        addPeriodTab("近七天", "week")
+        addPeriodTab("本月", "month")
+        addPeriodTab("上月", "lastMonth")
+        // The listener is attached after the tabs exist, so selecting the tab of mType while adding
+        // it does not reach onTabSelected; that is why the content fragment and the first request
+        // are set up by hand below.
         tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
-        mType = "today"
         replaceView()
 
         mySwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -101,11 +120,19 @@
     fun replaceView() {
         val fm = supportFragmentManager
         mContent = Fragment_content_h.oldInstance()
-        // Adds the fragment to the container only when it is not yet attached to a manager.
+        // Puts the fragment in the container only when it is not yet attached to a manager. It
+        // takes the place of any fragment already there, including one that the fragment manager
+        // restored when the activity was recreated.
         if (!mContent.isAdded) {
             val transaction = fm.beginTransaction()
-            transaction.add(R.id.container, mContent).commit()
+            transaction.replace(R.id.container, mContent).commit()
         }
     }
 
+    // Adds the tab for one period key and selects it when that key is the current one.
+    private fun addPeriodTab(text: String, type: String) {
+        val tab = tabLayout.newTab().setText(text).setTag(type)
+        tabLayout.addTab(tab, type == mType)
+    }
+
 }
